The OCR, translation, Excel and Word result buttons are refreshed by two separate copies of the same checks: one when the document detail first loads and one in refreshDetail. The copies read the flags in different orders, and a comment has to explain the mismatch. I want a single routine that both the first load and later refreshes use, so the two paths cannot drift apart.

When the load callback in start receives a non-null detail, it calls view.updateOcrButtons inside a try/catch. It passes the results of ProjectDocHandler.hasOcrResult, hasTranslationImage, hasExcelFile and hasWordFile inline, in that order. refreshDetail does the same job and also wraps it in a try/catch that only prints the stack trace. It first stores the four results in locals in a different order (OCR, Excel, translation, Word) and then passes them as OCR, translation, Excel, Word. Its own comment warns that the read order differs from the argument order. Both copies hand the view the same four values in the same positions. The duplication is the only real difference, and the comment exists to guard against someone reordering one copy and swapping the Excel and translation buttons.

The simplest fix is to keep the logic in refreshDetail, which already exists for this purpose and is part of the presenter interface, and have the load callback call it. I could extract a new private helper and call it from both places, but refreshDetail would then just delegate and add nothing. Calling refreshDetail from start is also accurate: the first fill of the buttons is a refresh from the freshly loaded detail. Inside refreshDetail I read the flags in the same order as the arguments, so the warning comment is no longer needed and I replace it with a plain description.

The behaviour on the load path stays the same. The callback assigns docDetail and returns early when it is null, so refreshDetail only runs there with a loaded detail, as the inline code did. An exception in any check is still caught and printed. The buttons stay as they were, and the page count, file list and title are still set afterwards because the catch sits inside refreshDetail. On the refresh path, hasTranslationImage now runs before hasExcelFile. These are query methods, so the order can only decide which exception is printed when both would throw. The buttons receive the same values either way.

Consider a detail with an OCR result and an Excel file but no translation image or Word file. Today the load callback passes true, false, true, false. refreshDetail reads true, true, false, false into isOcrResult, isOcrExcel, isOcrTranslation, isOcrWord and also passes true, false, true, false. After the change both paths go through the same call and pass true, false, true, false. Now suppose hasOcrResult throws during load. Today the buttons stay unchanged and the count, list and title are set. After the change refreshDetail catches the exception and the callback continues the same way.

A test should load a document with a mixed set of results and check that updateOcrButtons gets the flags in OCR, translation, Excel, Word order both on the first load and after an explicit refreshDetail. It should also make one check throw and confirm that setFileCount and setTitleText are still called during load.

@@ -132,16 +132,9 @@
                 folderIdStr = docDetail.getFolderIdStr();
                 folderId = folderIdStr;
                 loadPreviewImage();
-                // The OCR checks are wrapped so that an exception leaves the buttons unchanged
-                // while page count, list and title are still set below.
-                try {
-                    view.updateOcrButtons(ProjectDocHandler.hasOcrResult(view.getHostActivity(), docDetail),
-                            ProjectDocHandler.hasTranslationImage(docDetail),
-                            ProjectDocHandler.hasExcelFile(docDetail),
-                            ProjectDocHandler.hasWordFile(docDetail));
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                // refreshDetail catches any exception from the OCR checks, so the buttons stay
+                // unchanged while page count, list and title are still set below.
+                refreshDetail();
                 view.setFileCount(docDetail.getPageCount());
                 // Must run after docDetail is assigned, because bindFileList builds the share
                 // options from it; it uses the current viewMode field.
@@ -498,14 +491,14 @@
     @Override
     public void refreshDetail() {
         try {
-            // Recomputes the four result flags, for example after returning from an OCR page; any
-            // exception only leaves the buttons as they were.
+            // Recomputes the four result flags, both after the first load in start and, for
+            // example, after returning from an OCR page; any exception only leaves the buttons as
+            // they were. Flags are read in the same order the view expects them: OCR, translation,
+            // Excel, Word.
             boolean isOcrResult = ProjectDocHandler.hasOcrResult(view.getHostActivity(), docDetail);
+            boolean isOcrTranslation = ProjectDocHandler.hasTranslationImage(docDetail);
             boolean isOcrExcel = ProjectDocHandler.hasExcelFile(docDetail);
-            boolean isOcrTranslation = ProjectDocHandler.hasTranslationImage(docDetail);
             boolean isOcrWord = ProjectDocHandler.hasWordFile(docDetail);
-            // The argument order is OCR, translation, Excel, Word. This differs from the order
-            // the results are read above.
             view.updateOcrButtons(isOcrResult, isOcrTranslation, isOcrExcel, isOcrWord);
         } catch (Exception e){
             e.printStackTrace();
